The methods that print which way the wall clock moved take one starting time but then read the clock again for each comparison. If the clock is set back between those reads, the output can claim that time is still moving forward. Every one of these methods should judge a single later reading against the start, with the three messages unchanged. A reading equal to the start then counts as standing still, even if the clock ticks just afterwards. Callers should also be able to get the verdict as a value, since an earlier time or between two readings they already hold, instead of only on standard output.

Eight methods here do the same job: reportClockState, logClockState, printClockState, checkClockState, traceClockState, displayClockState, reportTimeDrift and showClockState. Each stores System.currentTimeMillis() in t, asks whether a fresh read is below t, and, if it is not, asks whether yet another fresh read equals t. Whatever falls through both questions is announced as forward movement. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. In a genuine three-way comparison the final else is safe, because a value that is neither smaller nor equal must be larger. Here the value ruled out as smaller is not the value ruled out as equal, so the else proves nothing about either of them. The existing comment on reportClockState even admits that the two later reads may differ, yet it goes on to say that otherwise time moved on, which does not follow.

A concrete case shows it. Suppose t is 1000, the first later read is 1000, and the clock is then set back so that the next read is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With one later read, the same sequence stops at 1000 against 1000 and prints "Time stood still!", which is true of the two values compared.

The opposite slip is possible as well. With t at 1000, a first later read of 1001 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging only the 1001 gives the forward message. Neither sequence is common, but detecting odd clock behaviour is the entire purpose of these methods, so the odd cases are the ones that have to come out right.

There is a visible side effect that I accept deliberately. If t is 1000, the first later read is 1000 and the next is 1001, today's output is the forward message; afterwards it is "Time stood still!", because 1001 is never consulted. Two reads in immediate succession often fall within the same millisecond, so the middle message probably appears a little more often than before. That is the honest answer for the pair of readings taken, and the task states it openly.

The smallest repair would be a second local variable in each of the eight bodies. It would work, but it would leave eight copies of a comparison that has already shown itself easy to get subtly wrong. It would also do nothing for a caller who wants to act on the result, since every one of these methods returns void and the verdict exists only as text on System.out. I prefer to put the decision in one place and let the printing methods ask for it.

For the result I choose a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but then each caller would have to remember what the sign means, and the messages would need their own branching somewhere else. With the enum, each constant carries the text that belongs to it, so the choice of message and the choice of verdict cannot drift apart. The three strings move over character for character.

The comparison itself lives in ClockMove.between, which takes an earlier and a later reading and touches no clock. I keep the order of questions that the present code uses: smaller, then equal, then everything else. Because both questions now concern the same two arguments, the else really does mean larger. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign.

On top of that sit two instance methods. clockMoveSince takes a reading the caller made earlier and compares it with one fresh read, which lets someone bracket a longer piece of work and not just two adjacent calls. readClockMove covers the immediate case by passing the current time to clockMoveSince. Java evaluates that argument before entering the method, so the starting read always happens before the later one, and there are exactly two reads in total.

The eight printing methods keep their names, their signatures and their void result, so existing calls to them still compile. Each body becomes a single println of the message from readClockMove. They still print exactly one of the same three texts per call. I do not fold the methods into one or mark any as deprecated; other code may rely on any of the names, and thinning them out is a separate question from making them correct.

There are limits that should be stated and not hidden. A clock that is set back and then overtakes the start before the later reading is reported as moving forward, because two samples cannot reveal what happened between them. A step back that falls after the later reading goes unnoticed too. Switching to System.nanoTime would not help: it is unaffected by changes to the wall clock, so it could never show the backward case that these methods exist to report.

The comments have to follow. The opening description lists four things the helpers do and says no fields are declared; it needs a fifth item for returning the direction of movement, and the remark about fields has to be narrowed, because the enum constants hold their message in a final field. The conclusion that the methods share no state and need no call order still holds, since that text never changes. The comment on reportClockState describes the repeated reads and has to be replaced outright.

Tests become much easier, because the decision no longer depends on the real clock. I would pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone introducing subtraction later. Each constant's message should be checked against its exact text.

For the methods that do read the clock, clockMoveSince can be tested with safe extremes: Long.MAX_VALUE as the start must give BACKWARD, and 0 must give FORWARD on any machine with a sensible date. The printing methods can be checked by capturing System.out and asserting that each call emits exactly one line and that the line is one of the three messages. Asserting a particular message there would be unreliable, since whether a millisecond passes between two reads is up to the machine.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers that each do one of four things: print a fixed greeting, print which
- * way the wall clock moved between reads, return a Date for the current moment, or throw an
- * unchecked exception wrapping a checked one. Several further methods only run a ten-step counting
- * loop with an empty body. No fields are declared, so the methods share no state and need no call
- * order.
+ * Groups stateless helpers that each do one of five things: print a fixed greeting, print which
+ * way the wall clock moved between two reads, return that direction as a ClockMove, return a Date
+ * for the current moment, or throw an unchecked exception wrapping a checked one. Several further
+ * methods only run a ten-step counting loop with an empty body. The only field is the fixed message
+ * of each ClockMove constant, so the methods share no changing state and need no call order.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -39,20 +39,55 @@
         System.out.println("Hello");
     }
 /**
- * Takes t from the wall clock, then reads the clock afresh for each comparison, so the two later
- * reads may differ from each other. The first branch fires only if the clock was set back after t
- * was taken. The middle branch needs the second later read to still equal t. Otherwise time moved
- * on: for example, t=1000 and a next read of 1001 prints the third line.
+ * The direction of the wall clock from one reading to a later one, with the line printed for it.
+ */
+public enum ClockMove {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockMove(String message) {
+this.message = message;
+}
+public String message() {
+return message;
+}
+/**
+ * Compares two readings in milliseconds without touching the clock: 1000 then 999 is BACKWARD,
+ * 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+ */
+public static ClockMove between(long earlier, long later) {
+if (later < earlier) {
+return BACKWARD;
+} else if (later == earlier) {
+return STILL;
+} else {
+return FORWARD;
+}
+}
+}
+/**
+ * Compares t, a wall-clock reading in milliseconds taken earlier, with a single fresh read. Moves
+ * that cancel out between the two readings go unnoticed.
+ */
+public ClockMove clockMoveSince(long t) {
+return ClockMove.between(t, System.currentTimeMillis());
+}
+/**
+ * Reads the clock twice in a row and returns the direction from the first read to the second.
+ */
+public ClockMove readClockMove() {
+return clockMoveSince(System.currentTimeMillis());
+}
+/**
+ * Prints the line for the move between two successive reads of the wall clock. Only one later read
+ * is judged: after a first read of 1000, a second of 1000 prints the middle line even if the clock
+ * ticks on just afterwards. The other clock-printing methods here behave the same way.
  */
 public void reportClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 /**
  * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so callers
@@ -84,14 +119,7 @@
 }
 }
 public void logClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 public void throwRuntime() {
 try {
@@ -101,24 +129,10 @@
 }
 }
 public void printClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 public void checkClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 public void rethrowFailure() {
 try {
@@ -143,14 +157,7 @@
 }
 }
 public void traceClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 public void wrapFailure() {
 try {
@@ -171,24 +178,10 @@
 }
 }
 public void displayClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 public void reportTimeDrift() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockMove().message());
 }
 public Date nowDate() {
 return new Date();
@@ -197,13 +190,6 @@
 return new Date();
 }
 public void showClockState() {
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(readClockMove().message());
 }
 }
-}
